The region picker's view setup repeats the child fragment tags "search_fragment" and "suggest_fragment" as bare literals, twice each: once where the children are added and once where they are looked up again after re-creation. A typo on either side would silently break restoring the picker. The same block also calls getArguments() over and over and repeats getChildFragmentManager(). I'd like this setup to read plainly, with each tag written once and shared, and with the arguments bundle and child manager fetched once. Behaviour, tag values and the bundle keys must not change.

onCreateView does two things that must agree. It adds the search and suggest children with replace(..., "search_fragment") and replace(..., "suggest_fragment"). It also finds them again with findFragmentByTag("search_fragment") and findFragmentByTag("suggest_fragment"). Nothing ties each pair together except that the literals happen to be spelled the same. If one side drifts, the lookup returns null. Then either a second pair gets added on top, or suggestFragment stays null and the later callbacks that use it without a check fail. The EXTRA_ keys already avoid this risk by being named constants with a comment saying both sides must match. The tags deserve the same treatment.

The second awkward spot is the arguments bundle. The condition checks getArguments() != null, and the block then calls getArguments() four more times: for the base query, the hint and the two booleans. Each call is a fresh method call whose nullness a reader or a lint pass has to take on trust from the earlier check. A single final local, args, read once before the lookup and tested in the same condition, makes the null check cover every later read. The hint argument is also a long nested expression passed straight into SearchFragment.newInstance. Pulling it into a local hint lets that call fit on one line and shows the fallback to the placeholder string on its own.

getChildFragmentManager() also appears three times: the first lookup, the transaction and the else-branch lookup. Holding it in one final FragmentManager local matches the args change, and every tag use then reads as childFragmentManager plus a named tag. This needs an import of androidx.fragment.app.FragmentManager. That class belongs to the fragment library the file already relies on through getChildFragmentManager, so no new dependency comes in.

I keep the tag values exactly as they are. The framework saves child fragments together with their tags, so a picker restored from older saved state must still find "search_fragment" and "suggest_fragment". The constants stay private, because only this class adds and looks up these children. I could instead move the tags into SearchFragment or SuggestFragment as their own defaults, but those classes are probably hosted elsewhere with other tags. The pairing belongs to this host.

Behaviour is unchanged, and two inputs show it. First creation with arguments from newInstance(query, "Search", true): no tagged search child exists, args is non-null, and assuming a transaction can run, the children are built. The search field gets hint "Search", the suggest fragment gets disable true and user suggestion false, and they are added under "search_fragment" and "suggest_fragment". That holds both before and after, since the constants carry the same strings. Re-creation after rotation: the search child is found under "search_fragment", so the else branch fetches the suggest child under "suggest_fragment". Again the result is identical, and args is read but not used.

The edge cases stay as they were. When arguments are null, the condition is false both before and after, so the code falls through to the suggest lookup. When canExecuteTransaction returns false, the same fall-through happens. Reading getArguments() once before the lookup instead of inside the condition changes nothing, because nothing in between touches the arguments. The fallback placeholder string is still evaluated eagerly as the default for getString, as it is today.

Callers do not notice anything. EditFavoriteRegionFragment and EditUserProfileFragment only use newInstance and the listener interface, and both stay untouched. The newly added tag constants are private, and no public name or bundle key changes. The comments around the transaction and lookups still hold; they speak of fixed tags and lookups by those tags. I add a short doc comment on the new constants, like the one on the EXTRA_ keys, noting that the add and the lookup rely on the same values.

A test should pin down restoration. Create the picker through newInstance, recreate its host, and check that the child manager holds exactly one search fragment and one suggest fragment under the two tag strings. Then check that a query-text change still reaches the restored suggest fragment. A second case with null arguments should confirm that no children are added and nothing throws in onCreateView.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.zendelix.sdk.api.search.SuggestQuery;
 import com.zendelix.sdk.objects.search.CoordinateSuggestion;
@@ -55,6 +56,13 @@
 	private static final String EXTRA_SEARCH_HINT = "hint";
 	private static final String EXTRA_DISABLE_SUGGESTIONS = "only_show_type_ahead_suggestions";
 	private static final String EXTRA_USER_SUGGESTION = "show_user_location_suggestion";
+
+	/**
+	 * Tags of the two child fragments; onCreateView adds them under these and looks them up by the
+	 * same values after re-creation, so the add and the lookup always agree.
+	 */
+	private static final String TAG_SEARCH_FRAGMENT = "search_fragment";
+	private static final String TAG_SUGGEST_FRAGMENT = "suggest_fragment";
 
 	public interface RegionPickerListener {
 		/**
@@ -136,13 +144,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final LayoutHolder layoutHolder = LayoutHolder.inflate(R.layout.fragment_region_picker_module, inflater, container);
+		final FragmentManager childFragmentManager = getChildFragmentManager();
+		final Bundle args = getArguments();
 		// Looking up by tag first keeps existing children after re-creation, so a second pair is
 		// not added on top.
-		searchFragment = (SearchFragment) getChildFragmentManager().findFragmentByTag("search_fragment");
+		searchFragment = (SearchFragment) childFragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT);
 		// A new pair is built only when no search fragment exists, arguments are present and a
 		// transaction can run now; in any other case the suggest fragment is fetched by its tag.
-		if (searchFragment == null && getArguments() != null && FragmentTransactionKt.canExecuteTransaction(this)) {
-			SuggestQuery baseQuery = BundleUtils.getSuggestQuery(getArguments(), EXTRA_BASE_QUERY);
+		if (searchFragment == null && args != null && FragmentTransactionKt.canExecuteTransaction(this)) {
+			SuggestQuery baseQuery = BundleUtils.getSuggestQuery(args, EXTRA_BASE_QUERY);
 			// Without a stored query, the picker falls back to a query limited to REGION
 			// suggestions.
 			if (baseQuery == null) {
@@ -151,19 +161,19 @@
 
 			// The hint falls back to the shared search placeholder string when the bundle has
 			// none.
-			searchFragment = SearchFragment.newInstance(getArguments().getString(EXTRA_SEARCH_HINT, getString(com.zendelix.navigation.R.string.search_placeholder)),
-					null, !isBottomBarItem(), false, false);
+			final String hint = args.getString(EXTRA_SEARCH_HINT, getString(com.zendelix.navigation.R.string.search_placeholder));
+			searchFragment = SearchFragment.newInstance(hint, null, !isBottomBarItem(), false, false);
 			suggestFragment = SuggestFragment.newInstance(baseQuery, false,
-					getArguments().getBoolean(EXTRA_DISABLE_SUGGESTIONS, false),
-					getArguments().getBoolean(EXTRA_USER_SUGGESTION, false));
+					args.getBoolean(EXTRA_DISABLE_SUGGESTIONS, false),
+					args.getBoolean(EXTRA_USER_SUGGESTION, false));
 			// Both children go in one transaction, with the search field in the app bar container
 			// and the list in the main container, tagged so the lookups above find them later.
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.fragment_container_app_bar, searchFragment, "search_fragment")
-					.replace(R.id.fragment_container, suggestFragment, "suggest_fragment")
+			childFragmentManager.beginTransaction()
+					.replace(R.id.fragment_container_app_bar, searchFragment, TAG_SEARCH_FRAGMENT)
+					.replace(R.id.fragment_container, suggestFragment, TAG_SUGGEST_FRAGMENT)
 					.commit();
 		} else {
-			suggestFragment = (SuggestFragment) getChildFragmentManager().findFragmentByTag("suggest_fragment");
+			suggestFragment = (SuggestFragment) childFragmentManager.findFragmentByTag(TAG_SUGGEST_FRAGMENT);
 		}
 
 		final View view = layoutHolder.getView();
